The timeline widget can be stepped backwards and forwards, and the page that hosts it has a back and a next button for that. At either end of the event list a tap silently does nothing, because the only sign that no event is left is the false returned after trying. The host should be able to find out at any time whether there is an event before or after the current one. It should also be told when that changes, including when playback advances by itself or the events are replaced, so it can enable or disable its buttons. Stepping itself must behave as it does today.

Stepping is decided inside animateBack and animateNext. Each computes a neighbouring index from current, checks it against mUiEventsTimeLine, and returns false if there is no such event. That return value is the only hint a host gets, and it arrives after the tap. The translation page wires its back and next buttons straight to these two functions and ignores the result, so a button at the end of the list looks active and does nothing.

Asking on demand is not enough. The answer depends on both current and the contents of mUiEventsTimeLine, and both can change without the host doing anything at that moment: animateNewData fills the list inside a coroutine, after the call has probably already returned. A host that reads the state right after passing in new events could read the old one. So I want two readable properties, hasPreviousEvent and hasNextEvent, plus a callback, onStepsChanged, that delivers both values when either changes.

For changes of the index, I give current a setter that stores the value and then reports. The alternative is a report call after every assignment, but the index is written in animateBack, in animateNext and probably at a few points in the playback coroutine, and a later assignment could easily miss its call. The list is a plain MutableList that cannot announce its own changes, so the two places that refill it, animateNewData and setData, report explicitly. They do so after addAll, never between clear and addAll, so a host does not see a short-lived empty list. In animateNewData the report also comes before the isEmpty check, so a batch that filters down to nothing is still announced.

The two step functions should use the same conditions as the properties, otherwise the button state and the actual behaviour could drift apart. I therefore move the expressions into the properties unchanged: current - 1 in mUiEventsTimeLine.indices for back, and current + 1 < mUiEventsTimeLine.size for next. animateBack and animateNext then test hasPreviousEvent and hasNextEvent, and their local index still selects the event, so both return what they return now.

Take three events with current at 2. Today animateNext computes index 3, finds that 3 is not less than 3, and returns false, and the host learns nothing beforehand. With the new lines hasPreviousEvent is true and hasNextEvent is false, and the listener has received that pair. A tap on back computes index 1, animates that event and sets current to 1. The setter then reports true and true, so a host can enable its next button again. A further step back to index 0 reports false and true.

The index may be assigned a value that changes neither answer, for example when it moves from one middle event to another. Calling the host each time would be noise, so reportSteps remembers the last pair in reportedSteps and stays quiet when the new pair is equal. The pair is stored before the listener runs, so a listener that itself steps the widget is not told the same thing twice. Assigning onStepsChanged clears the remembered pair and reports at once, which lets a host that attaches late start from the right state instead of guessing it.

An index that no longer fits the list also needs a sensible answer. setData replaces the events without touching current, so with current at 10 and a new list of five events, index 9 is outside the indices and 11 is not below 5. Both properties are false, which matches what the step functions do in that situation. With no events at all and current at -1, both are false as well.

A test should pin down the immediate report on assignment, the pairs at the first, a middle and the last event, the silence when the pair stays the same, and the report after setData with a shorter list. It should also check that each property agrees with whether the matching step function finds an event. An existing host that never sets onStepsChanged is unaffected, because reportSteps returns immediately when there is no listener.

@@ -79,6 +79,46 @@
      * Index of the last event animated; -1 means none yet, so animateNext starts at index 0.
      */
     internal var current: Int = -1
+        set(value) {
+            field = value
+            reportSteps()
+        }
+
+    /**
+     * True when animateBack has an event to move to.
+     */
+    val hasPreviousEvent: Boolean
+        get() = current - 1 in mUiEventsTimeLine.indices
+
+    /**
+     * True when animateNext has an event to move to.
+     */
+    val hasNextEvent: Boolean
+        get() = current + 1 < mUiEventsTimeLine.size
+
+    /**
+     * Receives hasPreviousEvent and hasNextEvent, once when assigned and then whenever either of
+     * them changes.
+     */
+    var onStepsChanged: ((hasPrevious: Boolean, hasNext: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedSteps = null
+            reportSteps()
+        }
+
+    private var reportedSteps: Pair<Boolean, Boolean>? = null
+
+    private fun reportSteps() {
+        val listener = onStepsChanged ?: return
+        val steps = hasPreviousEvent to hasNextEvent
+        if (steps == reportedSteps)
+            return
+        // Stored before the call, so a listener that steps the widget is not told the same twice.
+        reportedSteps = steps
+        listener(steps.first, steps.second)
+    }
+
     /**
      * Stays false until the first animateNewData batch has played its single step.
      */
@@ -174,6 +214,7 @@
                 pendingEvents = null
                 mUiEventsTimeLine.clear()
                 mUiEventsTimeLine.addAll(list.filter { it.isAvailCoordinates() })
+                reportSteps()
             }
 
             if (mUiEventsTimeLine.isEmpty())
@@ -214,11 +255,12 @@
         yLast = 0.5f
         mUiEventsTimeLine.clear()
         uiEventsTimeLine?.let { mUiEventsTimeLine.addAll(it.filter { it.isAvailCoordinates() }) }
+        reportSteps()
     }
 
     fun animateBack(): Boolean {
         val index = current - 1
-        if (index in mUiEventsTimeLine.indices) {
+        if (hasPreviousEvent) {
             val result = animateTimeLine(mUiEventsTimeLine[index])
             current = index
             return result
@@ -230,7 +272,7 @@
         val index = current + 1
         // Returns animateTimeLine's result, and current moves to the new index even when that
         // result is false.
-        if (index < mUiEventsTimeLine.size) {
+        if (hasNextEvent) {
             val result = animateTimeLine(mUiEventsTimeLine[index])
             current = index
             return result
